The countdown timer cannot be started over from its full duration. Ticking uses up the remaining time, and neither starting nor stopping restores it. Restarting a finished timer therefore reports a zero tick and then finishes at once, unless the caller first repeats the exact duration it passed before. Callers that pause with stop also have no way to throw away the leftover time. The timer should remember the duration it was given and offer a way to start again from that full duration, and a way to rewind to it without starting. The existing start, stop and resume behaviour should stay exactly as it is.

The header comment describes the counting loop. Each tick reports the remaining time, subtracts the interval and reposts itself. Once the remainder reaches zero or below, a finish message follows one interval later. The only state behind this is `mMillisinfuture`, which starts at `MILLISINFUTURE`, and `mCountdowninterval`. `setTime` overwrites both, and its own comment admits the gap: ticking uses up the remaining time, and neither `startCount` nor `stop` restores it. So the configured duration is not stored anywhere. It is consumed as the timer runs.

Here is what that means for a caller. Take `setTime(3000)` followed by `startCount()`. The listener sees 3000, 2000 and 1000, then `onFinish` one interval later, and the remainder ends at 0. If that caller calls `startCount()` again to run a second round, the first tick reports the remainder as it stands, which is 0. Subtracting the interval leaves -1000, which is zero or below, so the finish follows one second later. The second round is one bogus `onTick(0)` and an early `onFinish`. The only fix today is to call `setTime(3000)` again, which means the caller must keep its own copy of the duration.

The pause case has the opposite gap. The program already relies on `stop` as a pause, and a later `startCount` carries on from what is left. Take `setTime(1000, 500)`. Starting reports 1000 and leaves 500. Stopping keeps 500, and starting again reports 500 and then finishes. That is fine for resuming. But a caller that wants to abandon the paused remainder and begin the full 1000 again has to know the original figure too.

So the feature is to remember the duration. I add a field `mTotalMillis` next to the other two. It starts at `MILLISINFUTURE`, so that an untouched timer's full length is the same 90 seconds the remainder defaults to. `setTime(long, long)` sets it together with `mMillisinfuture`. The single-argument `setTime` delegates to the two-argument one, so both paths record it.

On top of that I add two public methods. `reset()` stops any pending messages and puts `mMillisinfuture` back to `mTotalMillis` without starting. `restartCount()` calls `reset()` and then `startCount()`. Two methods rather than one because the needs really differ. A screen that shows the full time before the user presses a button wants to rewind without ticking, while a "send again" style flow wants to rewind and go. Building `restartCount` out of the other two keeps a single definition of what a rewind is.

I considered a different route: make `startCount` itself restore the full duration whenever the remainder is zero or below. That would quietly change what `startCount` does today. It would also be ambiguous for a timer given a zero or negative duration on purpose. And it would not help the pause case at all, because a paused timer still has time left. It is cleaner to leave `startCount` and `stop` meaning "go on from what is left" and "pause", and to put the rewind in methods of its own.

Both `startCount` and `stop` contain the same four lines that check for and remove messages 0 and 1. `reset` needs that clearing too. I pull those lines into a private `removePending()` and call it from both places rather than write it a third time. `startCount` still clears and then sends message 0. `stop` still clears only, inside the same `mHandler != null` check. `removePending` itself assumes a handler, which holds because both callers check first. `reset` goes through `stop`, so it inherits the check.

Restarting while a countdown is running must not leave stray messages behind. Say `restartCount()` comes during the last interval, when the remainder is already zero or below and message 1 is queued. `reset` removes that queued finish, restores the full time, and `startCount` sends a fresh message 0. The listener then gets an immediate tick with the full duration and no leftover `onFinish` from the old run. The same holds in the middle of a run, where it is the queued message 0 that gets removed. `startCount` clears again after `reset` has already cleared. That costs nothing and keeps `startCount` unchanged for its existing callers.

A caller may also change the duration with `setTime` while the timer is paused. `mTotalMillis` follows the latest value, so a later `restartCount` uses the new duration, as the caller would expect. A caller that never calls `setTime` and uses `restartCount` gets the 90 second default. Nothing here touches the interval. A restart reuses whatever `mCountdowninterval` holds, which is the last interval given to `setTime` or the one-second default.

I also fix the comments my change would make wrong or incomplete. The `setTime` comment said the remaining time is not restored. That stays true for `startCount` and `stop`, but it now has to point to the new way back instead of telling callers to call `setTime` again. The header gains a sentence on restart and reset. The short Chinese comment over `stop` said only "end". Now that a separate rewind exists, it says that stop pauses and keeps the remainder, which is how the program already uses it.

With the new lines, the two examples come out like this. After `setTime(3000)` has run to its finish, `restartCount()` gives ticks of 3000, 2000 and 1000 and a finish one second later, instead of a tick of 0 and an early finish. With `setTime(1000, 500)` paused at a remainder of 500, `startCount()` still reports 500 and then finishes. `restartCount()` instead reports 1000, then 500, then finishes. `reset()` alone leaves the timer silent, with the remainder back at 1000, ready for a later `startCount()`.

A test should pin these cases down with a controllable looper. Restart after a finish should give the full sequence of ticks and exactly one finish. Restart during the final interval should give no `onFinish` from the old run. Plain `startCount` after `stop` should still resume from the remainder. After `reset`, no tick or finish should arrive until `startCount` is called, and the first tick should then report the full duration.

@@ -3,6 +3,8 @@
  * completion. startCount posts a tick message to a handler. Each tick reports the remaining time,
  * subtracts the interval and reposts itself. Once the remainder reaches zero or below, a finish
  * message follows one interval later. Defaults are 90 seconds in 1-second steps.
+ * The duration last given to setTime is remembered: restartCount rewinds to it and starts again,
+ * while reset rewinds to it without starting. stop only pauses and keeps what is left.
  */
 package com.bririvan.cc.common.manager;
 
@@ -20,6 +22,7 @@
     private static final long COUNTDOWNINTERVAL = 1000; //间隔时长
     private long mMillisinfuture = MILLISINFUTURE; //计时时长
     private long mCountdowninterval = COUNTDOWNINTERVAL; //间隔时长
+    private long mTotalMillis = MILLISINFUTURE; //设定的总时长，用于重新开始
     private TimeCountListener mTimeCountListener;
 
 
@@ -63,9 +66,11 @@
     }
 
     public TimeCountManager setTime(long millisInfuture, long countdownInterval) {
-        // Ticking uses up the remaining time, and neither startCount nor stop restores it, so set
-        // it again before restarting a finished timer.
+        // Ticking uses up the remaining time, and neither startCount nor stop restores it. The
+        // duration given here is remembered, so restartCount or reset can bring it back without
+        // calling setTime again.
         this.mMillisinfuture = millisInfuture;
+        this.mTotalMillis = millisInfuture;
         this.mCountdowninterval = countdownInterval;
         return this;
     }
@@ -73,22 +78,36 @@
     //开始计时
     public void startCount() {
         if (mHandler != null) {
-            if (mHandler.hasMessages(0))
-                mHandler.removeMessages(0);
-            if (mHandler.hasMessages(1))
-                mHandler.removeMessages(1);
+            removePending();
             mHandler.sendEmptyMessage(0);
         }
     }
 
-    //结束
+    //从设定的总时长重新开始计时
+    public void restartCount() {
+        reset();
+        startCount();
+    }
+
+    //停止并恢复到设定的总时长，不开始计时
+    public void reset() {
+        stop();
+        mMillisinfuture = mTotalMillis;
+    }
+
+    //结束（暂停，保留剩余时长，再次startCount会继续）
     public void stop() {
         if (mHandler != null) {
-            if (mHandler.hasMessages(0))
-                mHandler.removeMessages(0);
-            if (mHandler.hasMessages(1))
-                mHandler.removeMessages(1);
+            removePending();
         }
+    }
+
+    //移除尚未处理的计时和结束消息
+    private void removePending() {
+        if (mHandler.hasMessages(0))
+            mHandler.removeMessages(0);
+        if (mHandler.hasMessages(1))
+            mHandler.removeMessages(1);
     }
 
     public TimeCountManager setTimeCountListener(TimeCountListener countListener) {
